Notice views can be reported with an expId, but notice clicks and notice backs cannot. Both take only an event id, page key and page prop, and the expId slot always goes out as null. To report one, a caller has to leave the notice methods and fill the unused slots of the general ones by hand. Let notice clicks and notice backs accept an expId too, in the same argument order as notice views, so that all three events of one notice can be matched. Existing three-argument calls must keep sending exactly what they send now.

The three notice events are not treated alike. The view side reorders its arguments and ends in createViewData(eventId, pageKey, pageProp, null, null, null, expId), so the last of the seven slots is filled. The click side ends in createClickData(eventId, pageKey, pageProp, null, null, null, null) and the back side in the matching createBackData call. In both of those the last slot is a literal null, and no parameter of the notice method could fill it.

The effect is easiest to see with values. A view made with "e", "k", "x", "p" sends pageProp "p" and expId "x", as the comment there already says. The click on that same notice can only be made with "e", "k", "p", and it reaches createClickData as "e", "k", "p", null, null, null, null. The "x" is gone, so whoever reads the events probably has to join views to clicks on some other field, if they can at all.

A caller could skip the notice method and use the seven-argument createClickData or createBackData directly. That works, but it means three hand-counted nulls at every call site, and it defeats the purpose of having notice methods. A four-argument overload beside each three-argument one is the smaller answer. With it, createNoticeClickData("e", "k", "x", "p") gives createClickData("e", "k", "p", null, null, null, "x"), and the back form does the same through createBackData.

Argument order deserves some care. Appending expId after pageProp would look more natural as an extension of the three-argument form, but the view method already takes expId third and pageProp fourth. All four are strings, so a caller who mixes up two different orders gets no help from the compiler and simply sends swapped values. I follow the view order in both new overloads and say so in their comments and in the comment on the view side, so that the convention is written down where it starts.

The three-argument forms stay, since callers may rely on them. I route them through the new overloads with a null expId, which leaves one path for each notice kind. createNoticeClickData("e", "k", "p") then becomes createNoticeClickData("e", "k", null, "p"), which becomes createClickData("e", "k", "p", null, null, null, null). That is the same final call as today, so the comment saying it behaves exactly like the three-argument createClickData remains true. The null literal is not ambiguous, because each name has only one four-argument form.

The PatchProxy.a check at the top of the existing methods is the awkward part. Each use carries its own number, such as 1729 for the notice click and 1737 for the notice back. Those numbers are probably handed out across the whole program, and picking one by hand risks clashing with a method elsewhere. I therefore leave the check out of the two new overloads: each does nothing but forward to createClickData or createBackData, which make the check themselves. The three-argument forms keep theirs untouched.

That choice makes one comment false. The note in setFuid says that every method here starts with this check, so it has to name the two exceptions. Only the wording changes there. The login code that calls setFuid with a parsed id or with 0L gets the same result, and the tracker that calls startEvent is not affected either.

A test should pin the slot order above all: for both kinds, "e", "k", "x", "p" must arrive with "p" as pageProp and "x" as expId, and using distinct strings would expose a swap. It should also pin that the three-argument forms still arrive with a null expId, and that passing null explicitly to a new overload gives the same event. What the click and back tasks do with a non-null expId still has to be checked, though the slot is already theirs to receive.

@@ -86,7 +86,8 @@
      * initHeader call.
      */
     public static void setFuid(long fuid) {
-        // Every method here starts with this check: PatchProxy.a gets the arguments, their types,
+        // Every method here, except the four-argument createNoticeClickData and
+        // createNoticeBackData, starts with this check: PatchProxy.a gets the arguments, their types,
         // the method id and true for static, and when its result's a is set the method returns at
         // once.
         if (PatchProxy.a(new Object[]{fuid}, null, changeQuickRedirect, true, 1714, new Class[]{long.class}, Void.TYPE).a) {
@@ -164,7 +165,8 @@
             return;
         }
         // Arguments are reordered: pageProp goes to the third slot and expId to the seventh, so
-        // createNoticeViewData("e","k","x","p") sends pageProp "p" and expId "x".
+        // createNoticeViewData("e","k","x","p") sends pageProp "p" and expId "x". The four-argument
+        // createNoticeClickData and createNoticeBackData take their arguments in this same order.
         createViewData(eventId, pageKey, pageProp, null, null, null, expId);
     }
 
@@ -215,7 +217,19 @@
         if (PatchProxy.a(new Object[]{eventId, pageKey, pageProp}, null, changeQuickRedirect, true, 1729, new Class[]{String.class, String.class, String.class}, Void.TYPE).a) {
             return;
         }
-        createClickData(eventId, pageKey, pageProp, null, null, null, null);
+        createNoticeClickData(eventId, pageKey, null, pageProp);
+    }
+
+    /**
+     * Notice click that also carries an expId, so that it can be matched with the notice view sent
+     * under the same one. As in createNoticeViewData, expId comes before pageProp:
+     * createNoticeClickData("e","k","x","p") sends pageProp "p" and expId "x". A null expId gives
+     * the same event as the three-argument form.
+     */
+    public static void createNoticeClickData(String eventId, String pageKey, String expId, String pageProp) {
+        // No PatchProxy check of its own: this only forwards, and createClickData makes the check
+        // before anything is posted.
+        createClickData(eventId, pageKey, pageProp, null, null, null, expId);
     }
 
     public static void createClickData(String eventId, String pageProp, List<ItemBean> itemBeanList) {
@@ -269,7 +283,19 @@
         if (PatchProxy.a(new Object[]{eventId, pageKey, pageProp}, null, changeQuickRedirect, true, 1737, new Class[]{String.class, String.class, String.class}, Void.TYPE).a) {
             return;
         }
-        createBackData(eventId, pageKey, pageProp, null, null, null, null);
+        createNoticeBackData(eventId, pageKey, null, pageProp);
+    }
+
+    /**
+     * Notice back that also carries an expId, so that it can be matched with the notice view sent
+     * under the same one. As in createNoticeViewData, expId comes before pageProp:
+     * createNoticeBackData("e","k","x","p") sends pageProp "p" and expId "x". A null expId gives
+     * the same event as the three-argument form.
+     */
+    public static void createNoticeBackData(String eventId, String pageKey, String expId, String pageProp) {
+        // No PatchProxy check of its own: this only forwards, and createBackData makes the check
+        // before anything is posted.
+        createBackData(eventId, pageKey, pageProp, null, null, null, expId);
     }
 
     public static void createBackData(String eventId, String pageKey, String pageProp, String uri, String refer, String expTag, String expId) {
